The compatibility step picks its setup script by gluing together the first two dot-separated parts of the JDK version. That only fits the old "1.x" scheme. On Java 9 and later it goes wrong. "11.0.2" asks for an enableJdk110 script. A bare "17" or an early-access "21-ea" crashes on a missing array element, and since that happens before the version is recorded, it recurs on every start. Please make the script selection understand both version schemes. When the matching script does not exist, startup should fail with a message that says which Java version and which script path were involved.

Today enableCompatibleJdk builds the script path from Utilities.getFullPath of the bin/setup directory and then appends "enableJdk" plus a number. It gets that number by splitting VersionHelper.getCurrentJdkVersion() on dots and concatenating numbers[0] and numbers[1]. Last comes ".bat" or ".sh", depending on whether os.name contains "indows". The comment above the split already admits that a version without a dot throws. It also only gives "1.8.0_202" as the intended example.

The root cause is that the naming rule assumes the legacy "1.x" scheme, where the real major version sits in the second part. Since Java 9 the major version is the first part. It may be the whole string, as in "17", and it may carry a suffix, as in "21-ea" or "17+35". Under the present lines "11.0.2" gives majorVersion "110", so the process is asked to run enableJdk110.sh. "17" splits into a single element, so numbers[1] throws ArrayIndexOutOfBoundsException. That exception reaches the catch in main, which traces "Failed to bootstrap AjaxSwing" and exits with 1. writeLastKnownJdkVersion only runs after the script returns, so the stored version never changes and the same crash happens on every start.

I want one place that turns a version string into the number used in the script name. If the leading numeric part is "1", the legacy rule stays: first and second part concatenated, so "1.8.0_202" still gives "18" and enableJdk18 keeps being chosen exactly as today. For any other leading number, that number alone is the major version. In each part I only keep the leading digits. "21-ea" becomes "21" and "1.8.0_202" still yields "8" for its second part. The trailing "_202" lives in the third part, which the legacy branch ignores anyway.

I make that method, getMajorVersion, package-private and static. The existing test sits in the same package and runs the bootstrapper in a separate JVM. A direct unit test of the parsing is much cheaper than spawning a JVM per version string, and the JVM can't be made to report an arbitrary java.version anyway. Parsing failures throw a plain Exception with the offending version in the message, matching the exception style main already uses for the missing ajaxswing.home property. That covers an empty string, a part with no leading digit, and a "1" with nothing after it. A null version would hit trim() and throw a NullPointerException. The catch in main handles that the same way as any other failure, which is no worse than today.

I considered a regular expression over the whole version string. Splitting on dots is what the code already does, though, and a small digit-prefix loop over one part is easier to read than a pattern that handles both schemes and optional suffixes. I also considered trying several script names in turn, for example enableJdk110 and then enableJdk11. That would keep running whatever a wrong guess happened to match, and it hides the naming rule instead of stating it.

The second half of the problem is what happens when the computed script is not there. Today the path goes straight to Utilities.execProcess. What that does with a nonexistent file is up to the helper, and probably the failure it reports says nothing about Java versions. I check the path first with File.isFile(). If the file is missing, I throw an exception naming both the JDK version and the expected path. This relies on getFullPath returning a path rooted at ajaxswing.home, which it probably does, since the setup directory is resolved the same way today. The check does not change the retry behaviour: the exception still lands in main's catch, exits with 1, and leaves the stored version untouched, so dropping the right script in place fixes the next start.

While reshaping enableCompatibleJdk I pull the bin/setup directory and the "enableJdk" prefix into constants next to LAST_KNOWN_JDK_VERSION_FILE. The os.name test moves into its own getScriptExtension method, with its explanatory comment kept verbatim. The resulting path string is identical to what the old concatenation produced for the legacy case: the same getFullPath argument, then prefix, number and extension. A "1.8.0_202" install on Windows still runs the same enableJdk18.bat through execProcess with the same wait flag.

Main is untouched. The version comparison, the trace messages, the order of script run and version write, and the format of lastKnownJdkVersion.txt all stay as they are. The stored file keeps holding the raw java.version string, which the new parsing never touches. The comment in main about missing and empty files still holds.

For a second worked example, take "10.0.1". Today it gives "100" and enableJdk100. With the new rule the first part "10" is not "1", so the result is "10" and the script is enableJdk10. A leading "1" is compared as a whole string, not as a prefix, so versions 10 through 19 never fall into the legacy branch by accident.

The comments need mending. The class header now explains how the script name is derived, with one example from each scheme. The old remark above the split, which described the first-two-parts rule and the crash on a dotless version, goes away together with the code it described. Its accurate parts reappear in the doc comment of getMajorVersion.

A test should pin down that "1.8.0_202" and "1.8" both give "18", and that "11.0.2" gives "11". It should also check that "17" and "21-ea" give "17" and "21", and that "10.0.1" gives "10" rather than anything starting with "1" followed by more digits. It should also cover the failure cases: "1" alone, an empty string, and a string like "ea" with no leading digits. Each should throw with the version in the message rather than an index exception.

@@ -3,6 +3,9 @@
  * recorded in the configuration directory. main requires the ajaxswing.home property to locate
  * that directory, reads the stored version, and on a mismatch runs the script and then records the
  * current version. Any exception is traced and ends the process with status 1.
+ * The script is chosen from the major Java version: legacy 1.x versions keep their first two parts
+ * ("1.8.0_202" runs enableJdk18), later versions use the feature number alone ("11.0.2" runs
+ * enableJdk11). A missing script fails with the expected path in the message.
  */
 package com.syveza.core;
 
@@ -17,6 +20,8 @@
 public class Bootstrapper
 {
     private static final String LAST_KNOWN_JDK_VERSION_FILE = "lastKnownJdkVersion.txt";
+    private static final String SETUP_DIR = "bin" + File.separator + "setup" + File.separator;
+    private static final String SCRIPT_PREFIX = "enableJdk";
     
     public static void main( String[] args )
     {
@@ -58,20 +63,31 @@
 
     private static void enableCompatibleJdk() throws Exception
     {
-        String cmdLine = Utilities.getFullPath( "bin" + File.separator + "setup" + File.separator );
         String jdkVersion = VersionHelper.getCurrentJdkVersion();
-        String[] numbers = jdkVersion.split( "\\." );
-        // Only the first two dot-separated parts are used: a version string of "1.8.0_202" gives
-        // "18" and the script enableJdk18; a version with no dot makes numbers[1] throw.
-        String majorVersion = numbers[ 0 ] + numbers[ 1 ];
-        cmdLine += "enableJdk" + majorVersion;
-        // Matches any os.name containing "indows", picking the batch file there and the shell
-        // script elsewhere.
-        if ( System.getProperty( "os.name" ).indexOf( "indows" ) != -1 )
-            cmdLine += ".bat";
-        else
-            cmdLine += ".sh";
+        String majorVersion = getMajorVersion( jdkVersion );
+        String cmdLine = Utilities.getFullPath( SETUP_DIR ) + SCRIPT_PREFIX + majorVersion + getScriptExtension();
+        if ( !new File( cmdLine ).isFile() )
+            throw new Exception( "No compatibility script for Java version " + jdkVersion + ", expected " + cmdLine );
         Utilities.execProcess( cmdLine, true );
+    }
+
+    /**
+     * Reduces a Java version string to the number used in the compatibility script name.
+     * Legacy "1.x" versions keep their first two parts ("1.8.0_202" gives "18"); later versions
+     * use the feature number alone ("11.0.2" gives "11", "17" gives "17", "21-ea" gives "21").
+     */
+    static String getMajorVersion( String jdkVersion ) throws Exception
+    {
+        String[] numbers = jdkVersion.trim().split( "\\." );
+        String first = leadingDigits( numbers[ 0 ] );
+        if ( first.length() == 0 )
+            throw new Exception( "Unrecognized Java version: " + jdkVersion );
+        if ( !first.equals( "1" ) )
+            return first;
+        String second = numbers.length > 1 ? leadingDigits( numbers[ 1 ] ) : "";
+        if ( second.length() == 0 )
+            throw new Exception( "Unrecognized Java version: " + jdkVersion );
+        return first + second;
     }
 
     private static String readLastKnownJdkVersion() throws Exception
@@ -97,4 +113,21 @@
         file.close();
     }
 
+    private static String leadingDigits( String part )
+    {
+        int end = 0;
+        while ( end < part.length() && Character.isDigit( part.charAt( end ) ) )
+            end++;
+        return part.substring( 0, end );
+    }
+
+    private static String getScriptExtension()
+    {
+        // Matches any os.name containing "indows", picking the batch file there and the shell
+        // script elsewhere.
+        if ( System.getProperty( "os.name" ).indexOf( "indows" ) != -1 )
+            return ".bat";
+        return ".sh";
+    }
+
 }
